The rotate transition crashes on its final frame with an index error whenever fewer than two pictures are loaded. Its other frames also leave an unbalanced canvas save behind. The last frame should degrade gracefully, and every frame should leave the canvas state as it found it.

On the final frame (number equal to AllOfFrames - 1), Animation reads mBitmaps[1] directly. The per-frame loop already tolerates any array length and skips null entries. The final frame skips a null entry but does not tolerate a short array. With a single-picture array it throws ArrayIndexOutOfBoundsException: index 1 in the middle of drawing, after mCanvas.save() and mCamera.save() have already run. The exception leaves both the camera and the canvas in an unbalanced state. An empty array fails the same way.

The second weakness is the outer mCanvas.save() taken at the top of Animation. Only the else branch, the final frame, restores it. On every other frame, whether direction is true or false, that save is never undone. The comment "Each pass restores once, so it saves once" covers only the inner saves in the loop. The save count therefore grows by one per frame until the canvas is posted. Any later drawing on the same canvas inherits a stacked state. This is probably harmless today, but it is fragile.

For the final frame, I choose the index as Math.min(1, mBitmaps.length - 1) and treat a negative result as "no bitmap". The existing null check then skips drawing, and the camera and canvas restores still run. With a two-element array the index is 1, exactly as today. With one element the last frame shows mBitmaps[0] instead of crashing. With zero elements nothing is drawn and the frame ends cleanly.

I considered rejecting short arrays in the constructor instead. The constructor is called from the server with whatever pictures it currently holds, though, so throwing there would turn a cosmetic last-frame issue into a failed transition. For the save imbalance, I put a single mCanvas.restore() after the if (direction) block. That one call covers both the drawing and the non-drawing path without touching the loop's own save/restore pairs.

The header comment saying the final frame draws mBitmaps[1] needs the fallback noted. A test should cover three cases on the last frame: a one-element array draws element 0, a two-element array still draws element 1, and the canvas save count is unchanged after a non-final frame.

@@ -2,7 +2,7 @@
  * Spins the pictures in the screen plane while a black fill covers the gaps. Layers alternate
  * through mSwitch, one turning from 90 degrees to 0 and the next from 0 to minus 90, so one turns
  * into place as the other turns away. Frames are drawn only when direction is true, and the final
- * frame draws mBitmaps[1] unrotated.
+ * frame draws mBitmaps[1] unrotated, or the last picture available when fewer than two are loaded.
  */
 package com.drarelin.wallpapers;
 
@@ -73,10 +73,15 @@
 					mCanvas.restore();
 				}
 			}
+			// Balance the save taken at the top of Animation on every non-final frame.
+			mCanvas.restore();
 		} else {
 			mCamera.save();
 			mCamera.translate(xOffset * mWidth / 2.0f, 0, 0);
-			mBitmap = mBitmaps[1];
+			// Fall back to the last picture available instead of indexing past the end
+			// when fewer than two pictures are loaded.
+			int last = Math.min(1, mBitmaps.length - 1);
+			mBitmap = last >= 0 ? mBitmaps[last] : null;
 			if (mBitmap != null) {
 				mCamera.applyToCanvas(mCanvas);
 				mCanvas.drawBitmap(mBitmap, 0f, 0f, paint);
